The payment history screen always shows the full account number and balance in its header, so anyone near the user can read them while the user scrolls through payments. Let the user tap either one to hide both, and tap again to bring them back. When hidden, only the last four characters of the account number and the currency should stay readable. The choice must be remembered the next time a payment history is opened; until someone hides them, both are shown as today. The payment rows are unaffected. Balances containing a space should also be styled correctly as amount and currency.

The header is filled in `showDetails`. It puts `listingData.accountNo` straight into `accountNoText`, joins `listingData.balance` and `listingData.currency` into one string, and puts that into `balanceText` with two `ScaledSuperscriptSpan` spans. Nothing there depends on a user choice, and `injectViews` gives click listeners only to `dateRangeText` and `filterButton`. Once details arrive, the number and the balance are therefore readable for as long as the screen is open. For a screen people scroll through in public, that is a real gap.

Hiding the values needs three things the class lacks: a state saying whether they are hidden, a way to draw the same details again when that state flips, and a place to keep the state between visits. The second shapes the code most. The drawing is currently tied to the arrival of a `ListingData`, and after `showDetails` returns the view no longer holds the account number or the balance in any field.

I could have a tap call `showDetails` again with the same data, but that also clears and refills the adapter and rewrites the date range. If rows have been added to the adapter since, which paging probably does, a tap on the balance would throw them away. So I move the number and balance drawing into `renderNumberAndBalance`, which touches only those two text views, and let `showDetails` store the data in `shownDetails` and call it. A toggle then redraws the header and leaves the list alone.

Reading the text back out of the views and masking that is another option, but after masking the original would be gone, so something must hold the real values anyway. Keeping the `ListingData` reference is the smallest way to do that. The account type stays where it is, as it says nothing worth hiding.

The balance styling has a weakness that matters as soon as this code moves. The split between amount and currency is found with `ret.indexOf(" ")`, which is only right while the amount itself has no space. With balance `1 200.50` and currency `USD`, the text is `1 200.50 USD` and `indexOf` returns 1, so the first span covers just `1` and the second covers everything from there to 12. Using the amount's own length gives 8, so the spans cover 0 to 8 and 8 to 12, which is the intended division.

For an ordinary value nothing moves. Balance `1200.50` with `USD` gives `1200.50 USD`; `indexOf` returns 7 today, and the amount's length is also 7, so the spans stay at 0 to 7 and 7 to 11. I take the amount through `String.valueOf`, so a missing balance still reads as `null`, just as the concatenation does now, rather than throwing when I ask for its length.

When hidden, the amount is replaced by four bullets whatever its value. One bullet per digit would look neater against the real number, but it would tell a bystander whether the balance is in the hundreds or the millions. With `USD` the hidden text is four bullets, a space and the currency, with spans at 0 to 4 and 4 to 8. Because the view's text really changes, a screen reader does not speak the amount either, which a purely visual blur would not guarantee.

The account number is treated differently, because a user with several accounts still needs to know which one is open. I keep the last four letters or digits and turn the earlier ones into bullets. A number such as `000123456` becomes five bullets followed by `3456`. Separators are left in place and not counted, so `000 123 456` becomes three bullets, a space, two bullets and `3`, a space and `456`. A number of four characters or fewer stays fully readable, which I accept since there is nothing beyond the visible tail to hide. A null number is passed through, because `setText` accepts null today and hiding should not introduce a crash.

Both text views get the same listener. If only the balance responded, a user tapping the masked account number would get no reaction, although it changed together with the balance. I write the listener as an anonymous `android.view.View.OnClickListener` with the qualified name, since this class is itself called `View`. I add no icon or hint text: that belongs with the layout and its strings, and can follow separately.

For remembering the choice, the class already has a habit of static flags such as `shouldRefresh`, but a static lasts only as long as the process, and the balance would reappear after the app is restarted. Saving it in the fragment's instance state would survive rotation but not opening the history anew. Someone who hides a balance wants it hidden next time too, so a private `SharedPreferences` file with one boolean fits. It stores only the choice, never the number or the amount, and its default of false keeps both values shown until somebody taps.

Timing matters when reading it. I load the value at the start of `injectViews`, right after the call to super, so that it is set before details are drawn; otherwise a remembered choice could still flash the real balance first. `showDetails` writes into the adapter that `setupRecyclerView` creates, and `injectViews` calls that, so details should come only after this point.

The choice applies to the screen as a whole, not to one account, so another history screen opened on top could change it while this one waits underneath. `onResume` therefore reads the stored value again and redraws only if it differs. This happens before the `shouldRefresh` branch, which keeps its condition and its page reset. When a refresh does bring new data through `showDetails`, the header is drawn with the current choice, so a reload does not reveal hidden values.

A tap can also arrive before any details have loaded. In that case the choice is still flipped and saved, and `renderNumberAndBalance` returns early because `shownDetails` is null, so the first details to arrive are drawn hidden. `apply` is enough for saving: the in-memory value changes at once, the disk write does not hold up the tap, and losing a display choice to a crash would be minor.

A test should pin down the masked number with and without separators, with exactly four characters and with null. It should check the balance text and span ranges for `1200.50` and `1 200.50` in the shown state, and the fixed four bullets in the hidden state. It should also check that two taps return the original text, that the adapter's rows are the same before and after a tap, and that a newly created screen starts hidden when the stored choice says so.

@@ -5,10 +5,14 @@
  * PaymentHistoryPresenter built from the fragment arguments. When the static shouldRefresh flag is
  * set, onResume resets to page one, rebuilds the list and starts a new load through
  * ListingEmitter, whose result goes to HistoryLoadHandler.
+ * Tapping the account number or the balance hides both, and a second tap shows them again. The
+ * choice is kept in SharedPreferences and applies to every account.
  */
 package com.lorsavio.cbmbanking.flows.f08_dashboard.f01_payment_history.s01_history_listing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -50,6 +54,14 @@
     //是否需要刷新
     public static boolean shouldRefresh;
 
+    private static final String PREFS_NAME = "payment_history_view";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    private static final char MASK_CHAR = '\u2022';
+    // Always four bullets, so the hidden text does not give away how long the amount is.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
     public View() {
     }
 
@@ -71,9 +83,22 @@
 
     private DividerDecoration dividerDecoration;
 
+    // Last details passed to showDetails, kept so the header can be drawn again on a tap.
+    private ListingData shownDetails;
+    private boolean balanceHidden;
+
+    private final android.view.View.OnClickListener hideToggleListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View clicked) {
+            toggleBalanceHidden();
+        }
+    };
+
     @Override
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
+        // Read before any details are drawn, so a hidden balance is never shown first.
+        this.balanceHidden = readBalanceHidden();
         setupRecyclerView();
         // dateRangeText and filterButton share FilterClickListener and are told apart by 0 and 1.
         // Scroll changes on scrollView go to HistoryScrollListener with this view.
@@ -81,6 +106,9 @@
         ((HistoryListingBinding) mBinding).dateRangeText.setOnClickListener(new FilterClickListener(this,0));
         ((HistoryListingBinding) mBinding).filterButton.setOnClickListener(new FilterClickListener(this,1));
         ((HistoryListingBinding) mBinding).scrollView.setOnScrollChangeListener(new HistoryScrollListener(this));
+        // Number and balance are hidden together, so a tap on either one toggles both.
+        ((HistoryListingBinding) mBinding).accountNoText.setOnClickListener(this.hideToggleListener);
+        ((HistoryListingBinding) mBinding).balanceText.setOnClickListener(this.hideToggleListener);
     }
 
     /**
@@ -107,23 +135,8 @@
     public final void showDetails(ListingData listingData) {
 
         ((HistoryListingBinding) mBinding).accountTypeText.setText(listingData.accountType);
-        ((HistoryListingBinding) mBinding).accountNoText.setText(listingData.accountNo);
-        // The added space is the split point. With balance 1200.50 and currency USD the text is
-        // "1200.50 USD", indexOf returns 7, and the spans cover 0 to 7 and 7 to 11. A space inside
-        // balance would move the split earlier.
-        String ret = listingData.balance + " "+listingData.currency;
-        SpannableString spannableString = new SpannableString(ret);
-        spannableString.setSpan(
-                new ScaledSuperscriptSpan(),
-                0, ret.indexOf(" "),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new ScaledSuperscriptSpan(0),
-                ret.indexOf(" "), ret.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ((HistoryListingBinding) mBinding).balanceText.setText(spannableString);
+        this.shownDetails = listingData;
+        renderNumberAndBalance();
 
         PaymentHistoryAdapter adapter = this.adapter;
         ArrayList items = listingData.items;
@@ -147,9 +160,74 @@
         }
     }
 
+    /**
+     * Draws the account number and the balance of the last shown details, masked or in clear.
+     * Touches neither the list nor the date range, so it can run on every tap.
+     */
+    private void renderNumberAndBalance() {
+        ListingData details = this.shownDetails;
+        if (details == null) {
+            return;
+        }
+
+        if (this.balanceHidden) {
+            ((HistoryListingBinding) mBinding).accountNoText.setText(maskAccountNo(details.accountNo));
+        } else {
+            ((HistoryListingBinding) mBinding).accountNoText.setText(details.accountNo);
+        }
+
+        // The split point is the end of the amount. With balance 1200.50 and currency USD the text
+        // is "1200.50 USD" and the spans cover 0 to 7 and 7 to 11. Spaces inside the amount do not
+        // move the split.
+        String amount = this.balanceHidden ? HIDDEN_AMOUNT : String.valueOf(details.balance);
+        String ret = amount + " " + details.currency;
+        int split = amount.length();
+        SpannableString spannableString = new SpannableString(ret);
+        spannableString.setSpan(
+                new ScaledSuperscriptSpan(),
+                0, split,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannableString.setSpan(
+                new ScaledSuperscriptSpan(0),
+                split, ret.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        ((HistoryListingBinding) mBinding).balanceText.setText(spannableString);
+    }
+
+    /**
+     * Replaces all letters and digits but the last four with bullets. Separators stay in place and
+     * are not counted.
+     */
+    private static String maskAccountNo(CharSequence accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(accountNo);
+        int visible = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isLetterOrDigit(masked.charAt(i))) {
+                continue;
+            }
+            if (visible < VISIBLE_ACCOUNT_CHARS) {
+                visible++;
+            } else {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Another history screen may have changed the choice while this one was in the background.
+        boolean savedHidden = readBalanceHidden();
+        if (savedHidden != this.balanceHidden) {
+            this.balanceHidden = savedHidden;
+            renderNumberAndBalance();
+        }
         if(shouldRefresh) {
             this.pageNumber = 1;
             setupRecyclerView();
@@ -174,5 +252,19 @@
         }
     }
 
+    private void toggleBalanceHidden() {
+        this.balanceHidden = !this.balanceHidden;
+        getViewPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden).apply();
+        renderNumberAndBalance();
+    }
+
+    private boolean readBalanceHidden() {
+        return getViewPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences getViewPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean filtered;
 }
